The mall login screen gives no diagnostic trace of what happened during a login attempt. When a login fails, the only feedback is a toast, so nobody can tell afterwards whether the request got no reply, the reply could not be read, the server refused the credentials, or the server reported success without returning a user. It is also impossible to see why the screen sometimes stays put after a successful login instead of going back. Each of these outcomes should leave a clear log entry, and the password must never appear in the log.

The click handler validates the two fields and starts a LoginThread. The thread calls HttpUtils.doGet with the login url, feeds the same reply to Parse.ParserRegister and Parse.ParseUser, and then picks one of three branches. A null result shows the net_error string. A result whose msg is not "1", or a missing user, shows the server's msgbox text. Otherwise the user is stored through setUser_2, the msgbox is shown, and a runnable posted to the main-thread handler calls goBack on the parent HostActivity when the intent carries a non-empty pre_activity extra. Apart from the toasts, nothing in this path records what happened.

That gap matters because several different causes end up looking the same to whoever is looking at a device. The comment above doGet says a failed request yields "", and that a null result is what selects the network-error toast. A reply that arrived but could not be parsed probably also gives a null result, so it shows the same network-error text even though the network worked. In the second branch the condition is an OR: a refusal such as a wrong password and a reply with msg "1" but no readable user both show msgbox. In the second case that msgbox is probably a success message, so the user sees "success" and is still not logged in. That contradiction is exactly what a log needs to reveal.

I use android.util.Log with a private static TAG constant. It is part of the platform this class already builds on, and it adds no new dependency. Routing diagnostics through FenvatroApp toasts instead would change what the user sees, and the task asks for traces, not new messages. Levels follow severity. Validation refusals and routine progress go to debug, a plain refusal by the server goes to warn, the inconsistent "1"-without-user reply and the unreadable or empty reply go to error, and a stored user goes to info.

The password must stay out of the log entirely. The login url is built from name and password, so I do not log the url, and I do not log the raw reply either, since it carries user data. The reply's length is enough to tell an empty reply from a non-empty one that failed to parse. I also leave the user name out of the log. A failing login can be traced by its outcome without recording who tried, and that keeps the trace free of personal data.

In the thread I add one debug line before the request and one after it that records the reply length. json could in principle be null rather than "", so the length is only taken after a TextUtils.isEmpty check. A null reply is reported as length 0 and never dereferenced. The same check splits the null-result branch into two messages, "no reply" versus "reply of length N has no parsable result". The toast itself is unchanged.

The refusal branch keeps its single condition and its single toast, so the visible behaviour and the order of checks stay as they are. Inside it I test whether msg equals "1". If it does, the only way into the branch is a null user, and I log that as an error. Otherwise I log a warning with the code, whether the user was present, and the msgbox text. msgbox is what the server already shows the user, so logging it reveals nothing new.

On success I log after setUser_2 and before the toast, so the log reflects the stored state. In the posted runnable I read the pre_activity extra once into a local and test it with the same TextUtils.isEmpty condition as now. When it is set, a debug line names the extra and the parent's class before the unchanged cast and goBack. getParent() may be null, so the class name is written defensively and the cast itself is not touched. If the parent is missing or of another type, the same exception as today still follows, but the line before it now shows what the parent was. When the extra is empty, a debug line says the screen stays. This explains the "logged in but nothing happened" case without changing it. The comment about going back to the opening page stays true.

Two examples. Suppose the request fails and doGet returns "". Today the user sees net_error and nothing is logged. With the new lines the log gets "login reply length 0", then an error saying no reply was received, and the same net_error toast appears. Suppose instead the reply parses with msg "1" but ParseUser returns null. Today the msgbox toast appears and nothing else happens. Now, just before the same toast, the log holds an error saying the server reported success but the reply holds no user, which points straight at the reply format rather than at the credentials.

Nothing outside this class needs to change. HostActivity still starts the activity through a plain intent, and the existing test still waits for the page by class, so both keep working. No public name or signature moves, and only one import is added.

A test worth adding would feed the thread an empty reply and a "1"-without-user reply, then check the toasts are unchanged and the matching log entries are present. It should also check that no log entry ever contains the password text typed into password_txt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 
 /** The mall login: on success the app holds the user and the host goes back to the page before. */
 public class MallLoginActivity extends Activity {
+	private static final String TAG = "MallLoginActivity";
 	private EditText username_txt, password_txt;
 	private Handler handler = new Handler();
 
@@ -40,10 +42,13 @@
 				final String name = username_txt.getText().toString().trim();
 				final String password = password_txt.getText().toString();
 				if (TextUtils.isEmpty(name)) {
+					Log.d(TAG, "login refused before request: user name is empty");
 					FenvatroApp.getInstance().ShowToast("用户名不能为空");
 				} else if (TextUtils.isEmpty(password)) {
+					Log.d(TAG, "login refused before request: password is empty");
 					FenvatroApp.getInstance().ShowToast("密码不能为空");
 				} else {
+					Log.d(TAG, "starting login thread");
 					new LoginThread(name, password).start();
 				}
 			}
@@ -62,15 +67,32 @@
 		public void run() {
 			// A failed request makes doGet return ""; a null result from ParserRegister is what
 			// selects the network-error toast below.
+			// The url carries the password, so neither the url nor the raw reply is logged.
+			Log.d(TAG, "sending login request");
 			String json = HttpUtils.doGet(UrlAddr.login(name, password));
+			Log.d(TAG, "login reply length " + (TextUtils.isEmpty(json) ? 0 : json.length()));
 			RegisterBean result = Parse.ParserRegister(json);
 			final UserBean user = Parse.ParseUser(json);
 			if (result == null) {
+				if (TextUtils.isEmpty(json)) {
+					Log.e(TAG, "login failed: no reply received, showing network error");
+				} else {
+					Log.e(TAG, "login failed: reply of length " + json.length()
+							+ " has no parsable result, showing network error");
+				}
 				FenvatroApp.getInstance().ShowToast(getString(R.string.net_error));
 			} else if (!"1".equals(result.getMsg()) || user == null) {
+				if ("1".equals(result.getMsg())) {
+					Log.e(TAG, "login inconsistent: server reported success but reply holds no user, message "
+							+ result.getMsgbox());
+				} else {
+					Log.w(TAG, "login refused by server: code " + result.getMsg() + ", user "
+							+ (user == null ? "missing" : "present") + ", message " + result.getMsgbox());
+				}
 				FenvatroApp.getInstance().ShowToast(result.getMsgbox());
 			} else {
 				FenvatroApp.getInstance().setUser_2(user);
+				Log.i(TAG, "login succeeded, user stored");
 				FenvatroApp.getInstance().ShowToast(result.getMsgbox());
 				// goBack works on views, so it is posted to the handler created on the main thread
 				// instead of running on this login thread.
@@ -78,8 +100,13 @@
 					@Override
 					public void run() {
 						// back to the page that opened the login, when there is one
-						if (!TextUtils.isEmpty(getIntent().getStringExtra("pre_activity"))) {
+						String preActivity = getIntent().getStringExtra("pre_activity");
+						if (!TextUtils.isEmpty(preActivity)) {
+							Log.d(TAG, "going back to " + preActivity + " through parent "
+									+ (getParent() == null ? "null" : getParent().getClass().getName()));
 							((HostActivity) getParent()).goBack();
+						} else {
+							Log.d(TAG, "no pre_activity extra, staying on login page");
 						}
 					}
 				});
